A screen's toolbar title can only be a fixed string resource. A details screen for one party, game or player therefore shows the same generic heading whichever item is open, and the user cannot tell from the toolbar which one it is.

Let a screen give its own title text once its data is known, even if that happens while it is off screen. The text should survive the view being recreated and the app being restored from saved state. With an empty or missing name, the screen falls back to its fixed title. Screens that supply no text must behave exactly as today.

The toolbar title has exactly one source today. The private setToolbarTitle asks the subclass for getToolbarTitleId, and if the answer is not null it assigns resources?.getString(toolbarTitleId) to the support action bar. An Int resource id is the only thing a subclass can return, so the title has to be known when the program is built. Nothing in that path accepts text that arrives later.

That is fine for a list or an about screen, but it is a poor fit for a screen that displays one record. PartyDetailsView, for example, returns R.string.title_view_party. The header reads the same for every party, although the name is probably loaded by the presenter a moment after the screen opens.

A subclass could work around this by reaching for the activity's action bar itself. That would be fragile, because the class comment says that onAttach refreshes the toolbar. The next attach would therefore put the fixed string back over whatever the subclass had written. The text has to live where the refresh can see it, which means in this base class.

I considered making getToolbarTitleId return something richer, such as a CharSequence. That would break every existing override, since they are declared as Int or Int?. A second overridable getter for text would compile, but the subclass would still need a way to say that the value has changed after loading. A protected method, showToolbarTitle, solves both problems: it records the text and refreshes the toolbar in one call, and no existing override has to change.

The state is one nullable String, toolbarTitleText, held by the controller. Null means that the fixed title applies, which is also the initial value. A small resolveToolbarTitle then picks the runtime text first and the resource second, and setToolbarTitle only has to check whether the resolved title is null. The order of precedence is therefore written down in one place.

Take a screen whose id resolves to "Party" and whose loaded name is "Friday group". Under the present lines the toolbar reads "Party" on every attach, because there is no way to pass the name in. Under the new lines it reads "Party" until showToolbarTitle("Friday group") is called, then "Friday group", and every later refresh resolves to "Friday group" again.

Names typed by users can be empty, and an empty toolbar looks like a bug. So showToolbarTitle treats null, "" and "   " alike: each one stores null, and the example screen goes back to "Party". A name that has visible characters is stored as it is, without trimming, because cleaning up user data is not this class's job.

Timing matters because all screens share the one action bar. If a screen that is not attached wrote to it, it would rename whichever screen the user is looking at. For that reason showToolbarTitle always remembers the text, but it calls setToolbarTitle only when isAttached is true. A detached screen simply picks up its text at its next attach. During a transition two controllers may both be attached for a short while, so a late call from the outgoing one could still win briefly. I accept that, since the alternative is to inspect the router's backstack on every call.

Some screens may return null from getToolbarTitleId, and that currently leaves both the title and the up button untouched. I keep that behaviour when there is no runtime text either. If such a screen does supply text, it takes over the toolbar like any other: the title is set and the up button follows router.backstackSize > 1, so a size of 2 shows the arrow and a size of 1 hides it. One consequence deserves a comment. If that screen later clears its text, there is no fixed title to return to, so the toolbar keeps what it shows.

Because the field belongs to the controller, recreating only the view does not lose it. When the process is killed and restored the controller is a new object, so the text also has to go into the instance state. Controller offers onSaveInstanceState and onRestoreInstanceState for this. Restoring should happen before the controller attaches, so the first refresh already has the text; that order belongs to the library and is worth confirming with a test. Without this step a restored screen would show its generic heading until its data had loaded again.

The bundle key is private to the companion, unlike the other keys there, because no subclass has a reason to read it. I give its value a base_view prefix so that it is unlikely to collide with a key that a subclass writes into the same bundle. The key is written only when text is set, so a screen with a fixed title adds nothing to its saved state. State saved before this feature exists has no such key, getString returns null for it, and the fixed title applies.

For screens that never call showToolbarTitle the result is the same as before. toolbarTitleText stays null, resolveToolbarTitle yields the same resource string, and a null id still skips both the title and the up button. The one theoretical difference is a non-null id with resources being null, which now skips the update instead of assigning a null title. With no resources there is probably no activity and so no action bar either, which makes the two outcomes equal.

The comments need attention as well. The class comment should say where a title comes from now that there are two sources. getToolbarTitleId has no documentation at present, and the meaning of null is explained only inside setToolbarTitle. I want that contract on the declaration itself, because that is where someone writing a new screen will look.

Tests should pin down five things. Text supplied while attached replaces the fixed string at once. Text supplied while detached leaves the action bar alone and appears on the next attach. Null, empty and blank text each bring the fixed string back. Text survives a save and restore into a new controller, while a controller without text writes no key. Finally, a screen with a null id and no text still changes neither the title nor the up button.

@@ -3,8 +3,10 @@
  * Dependencies are injected once, through the lazy inject property, when a context first becomes
  * available. onCreateView inflates the layout from getLayoutId and binds views into this
  * controller. onAttach refreshes the toolbar, onDetach stops the presenter and onDestroy destroys
- * it before the controller's own teardown. The companion holds bundle keys and numeric codes
- * shared by subclasses.
+ * it before the controller's own teardown. The toolbar title is the string from getToolbarTitleId
+ * unless the screen has supplied its own text through showToolbarTitle; that text is kept in the
+ * controller's instance state. The companion holds bundle keys and numeric codes shared by
+ * subclasses, and the private key under which the title text is saved.
  */
 package com.teltetor.munchkinlevelcounter.mvp
 
@@ -45,6 +47,9 @@
         const val FROM_THE_GAME = 101L
         const val MENU_CLICK = 102L
 
+        // Instance state key of the title text. Private, because only this class uses it.
+        private const val TOOLBAR_TITLE = "base_view_toolbar_title"
+
     }
 
     constructor() : super()
@@ -53,6 +58,11 @@
 
     protected abstract fun injectDependencies()
 
+    /**
+     * String resource of the screen's fixed title. It is shown whenever the screen has not supplied
+     * its own text through showToolbarTitle. Null means that the screen has no fixed title, and the
+     * toolbar is then left as it was until such text is supplied.
+     */
     protected abstract fun getToolbarTitleId(): Int?
 
     protected abstract fun getLayoutId(): Int
@@ -73,6 +83,12 @@
      */
     protected val startActivity: StartActivity
         get() = activity as StartActivity
+
+    /**
+     * Title text supplied at run time, or null while the fixed title applies. It belongs to the
+     * controller and not to its view, so it is still there when the view is created again.
+     */
+    private var toolbarTitleText: String? = null
 
     override val gameState: Int
         get() = startActivity.getGameType()
@@ -90,12 +106,39 @@
         return view
     }
 
+    /**
+     * Shows the given text in the toolbar instead of the string from getToolbarTitleId. Meant for
+     * screens whose title depends on loaded data, such as the name of the item they display.
+     *
+     * A null or blank title brings the fixed title back. A screen without a fixed title has nothing
+     * to go back to, so its toolbar then keeps what it currently shows.
+     *
+     * The text may be supplied while the screen is detached. It is remembered and appears on the
+     * next attach.
+     */
+    protected fun showToolbarTitle(title: String?) {
+        toolbarTitleText = if (title.isNullOrBlank()) null else title
+        // All screens share one toolbar, so a detached screen must not rename the visible one.
+        if (isAttached) {
+            setToolbarTitle()
+        }
+    }
+
+    /**
+     * Text supplied at run time wins over the fixed title. Null means that there is neither.
+     */
+    private fun resolveToolbarTitle(): String? {
+        return toolbarTitleText ?: getToolbarTitleId()?.let { titleId ->
+            resources?.getString(titleId)
+        }
+    }
+
     private fun setToolbarTitle() {
         val toolbar = (activity as? AppCompatActivity)?.supportActionBar
-        val toolbarTitleId = getToolbarTitleId()
-        // A subclass returning null leaves the toolbar title and up button as they were.
-        if (toolbarTitleId != null) {
-            toolbar?.title = resources?.getString(toolbarTitleId)
+        val title = resolveToolbarTitle()
+        // A screen with no title of either kind leaves the toolbar title and up button as they were.
+        if (title != null) {
+            toolbar?.title = title
             // The up arrow appears only when there is a screen to return to: a backstack size of 2
             // shows it, a size of 1 hides it.
             toolbar?.setDisplayHomeAsUpEnabled(router.backstackSize > 1)
@@ -140,6 +183,22 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when set, so a screen with a fixed title adds nothing to the saved state.
+        toolbarTitleText?.let { outState.putString(TOOLBAR_TITLE, it) }
+    }
+
+    /**
+     * Brings the title text back into a controller that was recreated from saved state, so the
+     * screen does not show its fixed title until the data has been loaded again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key gives null, which means the fixed title.
+        toolbarTitleText = savedInstanceState.getString(TOOLBAR_TITLE)
+    }
+
     protected fun showMessage(msgResId: Int) {
         Toast.makeText(applicationContext, msgResId, Toast.LENGTH_SHORT).show()
     }
